An item's price details should come through a parcel as the sender held them, but some do not. The price reason never arrives. A coupon status set in code is dropped, and the receiver sees the one from the original data instead. Parcelling also alters the sender: an item with no price or full price holds a blank one afterwards. Please make the price reason and the current coupon status reach the receiver, and have writing leave the item untouched. A missing price should still arrive as a blank one, so receiving code keeps working.

The parcel code has one job, which is to rebuild on the far side what the sender held. Reading the write side against the read side, the two agree with each other on order, so nothing gets shifted or corrupted. The trouble is what they agree to leave out, and what writing does to the object being written. I see three separate faults here, and they all belong to the same promise, so I want to settle them together.

The first is the price reason. The order comment lists everything that travels: a code string, the flag, two price blocks, the subscription, two ints and two strings. Those two strings are the first device name and the product code, and both methods stop right after the product code. The object has a price reason with its own getter, yet nothing writes it and nothing restores it. After a round trip that getter gives null, whatever the sender had.

The second is the coupon status. It lives in two fields, an int and an enum, and setCouponStatus assigns only the enum. The write side sends mCouponStatusInt and never looks at the enum. So a status chosen in code exists on the sender, but the int that leaves is the older one, and the receiver derives its enum from that stale number. Unlike the missing reason, this yields a plausible wrong answer, which is harder to notice.

A concrete case: the int is 0 and code calls setCouponStatus with the constant whose ordinal is 1. Today the parcel carries 0, and the receiver resolves it to the constant at ordinal 0. With the status taken from the enum whenever one is present, the parcel carries 1 and the receiver resolves the same constant the sender set. If nobody touches the status and the int is 1, both versions write 1.

The obvious alternative is to have setCouponStatus update the int as well. I decide against it because of null. Today passing null clears the enum and leaves the int alone, so the item falls back to its original number. If the setter overwrote the int, a set followed by a null could no longer fall back, and skipping the int only for null would leave the earlier override behind. Choosing at write time keeps both fields as they are and still sends the right number.

I also avoid calling getCouponStatus from the write path, though it looks shorter. It turns the int into an enum, and an int with no matching constant would then fail while the parcel is being written. At present such an int is simply passed along, and any failure waits until someone asks for the enum. Writing the raw int when no enum is held, and the ordinal otherwise, keeps writing free of that new failure.

For the price reason I have to pick a form. An ordinal would match the coupon status, but it needs an extra marker for "no reason", since 0 already means the first constant. The enum's name as a string handles this neatly: writeString accepts null and readString gives it back, so an absent reason stays absent. Reading turns a non-null name into the constant with valueOf. This relies on ItemPriceReason being a plain enum, as CouponStatus is; the compiler settles that at once.

The name goes last, after the product code. Every earlier value keeps its position, and the order comment needs only its tail corrected. The block does grow by one string, so writer and reader must come from the same build of the SDK. Parcels are meant for transport between running components and not for storage, so that is a fair condition. Anything that kept raw parcel bytes across an upgrade would be misusing the format, and I make no allowance for it.

The third fault is the side effect. When mPrice is null, writeToParcel assigns a new Price to the field before sending it, and it does the same for mFullPrice. An item whose getPrice is null before being parcelled therefore answers with a blank price afterwards. A caller that tests for null to decide whether a price is known gets a different answer depending on whether the item happens to have been parcelled already, which nobody would expect from a write.

The fix is to substitute a blank price in a local variable instead of the field. The values that travel are the same five as before, so the receiver still gets a non-null Price built from them. I do consider sending a marker so that null arrives as null, which would be more faithful. But receiving code probably calls straight into the price without a check, because it has always been safe to do so. Breaking that is a worse trade than keeping the blank.

Since both prices need the same treatment, this is the moment to stop spelling the five values out twice on each side. The present code repeats the amount, the three currency strings and the currency ID for mPrice and mFullPrice, once in writing and again in reading. That is four copies of one order that has to match exactly. One private writer and one matching reader, sitting next to each other, reduce it to a pair that can be compared at a glance. Both can be static, because they need nothing but the parcel and the price.

Some things deliberately stay put. The subscriptions-only flag keeps its inverted encoding, the subscription is still read with the SDK class loader, and the related PPV is written as before. The public methods keep their signatures, so a request typed as a map of strings to lists of ItemPrice compiles as it does now. What a caller can notice is limited to three points: the reason arrives, the coupon status arrives as set, and the sender's null prices remain null.

There is one more interaction to check, namely an item that is parcelled repeatedly. After the first hop the receiver holds the right int and no enum, so a second write sends that int. If the receiver asks for the status in between, the enum comes from the same int and its ordinal equals it, so the second hop sends the same number again. The reason is restored into its own field and is written again from there, so it survives any number of hops too.

A test should write an item into a Parcel, rewind it, and rebuild it through CREATOR. It should pin a non-null reason and a null one, a coupon status set over a different int, and an untouched int. It should also check that distinct amounts and currency values in the two prices do not swap, and that an item with null prices still has them null after writing while the copy has blank ones. Writing two items back to back into one parcel would show that both sides consume exactly the same number of values.

@@ -84,35 +84,18 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Order is a contract with readFromParcel: code string, subscriptions-only flag, two
-		// five-value price blocks, subscription, two ints, then two strings.
+		// five-value price blocks, subscription, two ints, then three strings, the last of which
+		// is the name of the price reason.
 		dest.writeString(this.mPPVModuleCode);
 
 		// The flag is stored inverted, 0 for true and 1 for false; readFromParcel maps 0 back to
 		// true, so a round trip keeps the value, but both sides must change together.
 		dest.writeInt(this.mIsSubscriptionsOnly ? 0 : 1);
 
-		// A null price is replaced on this object itself, so writing leaves getPrice non-null
-		// afterwards, and a newly constructed Price supplies the five values in their fixed order;
-		// the full price below is handled the same way.
-		if (this.mPrice == null)
-		{
-			this.mPrice = new Price();
-		}
-		dest.writeString(this.mPrice.getPrice());
-		dest.writeString(this.mPrice.getCurrency().getCurrencyName());
-		dest.writeString(this.mPrice.getCurrency().getCurrenyNameCD2());
-		dest.writeString(this.mPrice.getCurrency().getCurrencySign());
-		dest.writeInt(this.mPrice.getCurrency().getCurrencyID());
-
-		if (this.mFullPrice == null)
-		{
-			this.mFullPrice = new Price();
-		}
-		dest.writeString(this.mFullPrice.getPrice());
-		dest.writeString(this.mFullPrice.getCurrency().getCurrencyName());
-		dest.writeString(this.mFullPrice.getCurrency().getCurrenyNameCD2());
-		dest.writeString(this.mFullPrice.getCurrency().getCurrencySign());
-		dest.writeInt(this.mFullPrice.getCurrency().getCurrencyID());
+		// Each price travels as one five-value block. A null price is sent as the values of a
+		// newly constructed Price, while this object keeps its null.
+		writePrice(dest, this.mPrice);
+		writePrice(dest, this.mFullPrice);
 
 		// writeParcelable writes a null marker when there is no subscription, and readParcelable
 		// in readFromParcel then returns null.
@@ -120,12 +103,17 @@
 
 		dest.writeInt(this.mRelevantPPV);
 		
-		// The int form of the coupon status is what travels; on the receiving side getCouponStatus
-		// derives the enum from it on first use.
-		dest.writeInt(this.mCouponStatusInt);
+		// The coupon status travels as an int; on the receiving side getCouponStatus derives the
+		// enum from it on first use. An enum held here wins over the int, since setCouponStatus
+		// changes only the enum. Without one the int is passed on unchecked, so a value that has
+		// no matching constant does not make writing fail.
+		dest.writeInt(this.mCouponStatus == null ? this.mCouponStatusInt : this.mCouponStatus.ordinal());
 		
 		dest.writeString(this.mFirstDeviceNameFound);
 		dest.writeString(this.mProductCode);
+		
+		// The price reason travels by name, and a null name stands for no reason.
+		dest.writeString(this.mPriceReason == null ? null : this.mPriceReason.name());
 	}
 	
 	private void readFromParcel(final Parcel sourceParcel)
@@ -134,21 +122,10 @@
 	
 		this.mIsSubscriptionsOnly = sourceParcel.readInt() == 0 ? true : false;
 		
-		// Each price is rebuilt as a new Price whose amount and currency fields are set one by one
-		// in the order they were written.
-		this.mPrice = new Price();
-		this.mPrice.setPrice(sourceParcel.readString());
-		this.mPrice.getCurrency().setCurrencyName(sourceParcel.readString());
-		this.mPrice.getCurrency().setCurrenyNameCD2(sourceParcel.readString());
-		this.mPrice.getCurrency().setCurrencySign(sourceParcel.readString());
-		this.mPrice.getCurrency().setCurrencyID(sourceParcel.readInt());
-		
-		this.mFullPrice = new Price();
-		this.mFullPrice.setPrice(sourceParcel.readString());
-		this.mFullPrice.getCurrency().setCurrencyName(sourceParcel.readString());
-		this.mFullPrice.getCurrency().setCurrenyNameCD2(sourceParcel.readString());
-		this.mFullPrice.getCurrency().setCurrencySign(sourceParcel.readString());
-		this.mFullPrice.getCurrency().setCurrencyID(sourceParcel.readInt());
+		// Both prices are always present in the parcel, so neither is null after reading, even if
+		// the sender had none.
+		this.mPrice = readPrice(sourceParcel);
+		this.mFullPrice = readPrice(sourceParcel);
 
 		// The SDK class loader lets readParcelable locate the Subscription class.
 		this.mRelevantSubscription = sourceParcel.readParcelable(new SeldevelSDKClassLoader());
@@ -160,6 +137,42 @@
 		this.mFirstDeviceNameFound = sourceParcel.readString();
 		
 		this.mProductCode = sourceParcel.readString();
+		
+		final String priceReasonName = sourceParcel.readString();
+		this.mPriceReason = priceReasonName == null ? null : APIConstants.ItemPriceReason.valueOf(priceReasonName);
+	}
+
+	/**
+	 * Writes one price as a block of five values: the amount, three currency strings and the
+	 * currency ID. A null price is written as a newly constructed Price, so the block always has
+	 * the same length. readPrice must read the values in this order.
+	 */
+	private static void writePrice(final Parcel dest, final Price price)
+	{
+		final Price source = price == null ? new Price() : price;
+
+		dest.writeString(source.getPrice());
+		dest.writeString(source.getCurrency().getCurrencyName());
+		dest.writeString(source.getCurrency().getCurrenyNameCD2());
+		dest.writeString(source.getCurrency().getCurrencySign());
+		dest.writeInt(source.getCurrency().getCurrencyID());
+	}
+
+	/**
+	 * Rebuilds one price from the block written by writePrice, setting the amount and currency
+	 * fields one by one in the order they were written. Never returns null.
+	 */
+	private static Price readPrice(final Parcel sourceParcel)
+	{
+		final Price price = new Price();
+
+		price.setPrice(sourceParcel.readString());
+		price.getCurrency().setCurrencyName(sourceParcel.readString());
+		price.getCurrency().setCurrenyNameCD2(sourceParcel.readString());
+		price.getCurrency().setCurrencySign(sourceParcel.readString());
+		price.getCurrency().setCurrencyID(sourceParcel.readInt());
+
+		return price;
 	}
 
 	/* INSTANCE METHODS */
@@ -249,6 +262,8 @@
 	}
 	public void setCouponStatus(final APIConstants.CouponStatus couponStatus)
 	{
+		// Only the enum changes, so passing null falls back to the status held in the int;
+		// writeToParcel makes the same choice between the two.
 		this.mCouponStatus = couponStatus;
 	}
 
